On the password step of the reset flow, the only way forward is to tap Continue. Someone who has just typed a valid new password has to leave the keyboard and reach for the button, and a person using a hardware keyboard gets nothing from Enter.

Let the keyboard's Done action and the Enter key do exactly what a tap on Continue does, including the tracking event and the stored password. They must only work while Continue is enabled. With an invalid password, nothing should be submitted and the keyboard should stay open for corrections.

The step moves forward from a single place today: the click listener that `initObservers` puts on `btContinue_reset`. That listener sends a tracking event, copies the text of `etText_reset` into `viewModel().resetData.password` and navigates with `R.id.action_step3_to_step4`. The field itself gets an `inputType` in `configViews`, but no IME action is set next to it, and nothing in the Continue wiring reacts to the keyboard. The user has typed the password and still has to go to the button.

The feature therefore needs two things: the field must ask the keyboard for a Done key, and the resulting editor action must reach the code that Continue runs. I set `imeOptions` to `IME_ACTION_DONE` right after `inputType`, because both describe how the keyboard presents this field. The `setOnEditorActionListener` call goes beside the Continue click listener, so that both ways of submitting are registered together.

I move the body of the click listener into a private function, `continueToNextStep`, and call it from both paths. Calling `performClick()` on the button would be shorter, but `performClick()` runs the listener even on a disabled button, so it gives no protection by itself. The existing comment relies on a disabled button receiving no clicks, and that holds for taps only. The keyboard path therefore has to read `isEnabled` explicitly. I read it from the button instead of validating the text again, so the button remains the one answer to whether the user may continue.

Take the soft keyboard first, where the listener receives `IME_ACTION_DONE` with a null event. Suppose Continue is enabled. Under the present lines the Done key has no route to the navigation, so the platform's default for Done applies, which is to close the keyboard, and the user stays on this step. Under the new lines the null event counts as a first press, `isEnabled` is true, and `continueToNextStep` sends the event, stores the text and navigates to step 4.

Now suppose Continue is disabled and the same action arrives. The new handler skips `continueToNextStep` but still returns true. The return value matters, because returning false would let the platform carry on with its default for Done and hide the keyboard just when the password needs correcting. For any action other than Done or `IME_NULL` the handler returns false, so the platform's own handling remains in charge of it.

A hardware Enter needs more care. Depending on the platform version, it reaches the listener as `IME_NULL` or as the field's own action, so I accept both values. It also arrives with a `KeyEvent`, once for the press and again for the release when the press was consumed, and a held key adds repeats. Without a filter, one Enter could call `navigate` twice, and the second call could fail because step 3 is no longer the current destination. Only an `ACTION_DOWN` event with `repeatCount` 0 may submit. For a press followed by a release, the first call continues and the second is only consumed. The event check also comes before the button lookup, so a late release never touches the view.

A tap on Continue keeps its behaviour: the same tracking event, the same assignment to `password` and the same navigation, in the same order. What does change is that the tracking event now also counts submissions from the keyboard, which I think is right, since they are the same user decision. Two very quick taps on the soft Done key behave like two quick taps on Continue, and I leave that as it is. The opening comment and the one in `initObservers` need new wording, because a tap is no longer the only way to continue.

`AccountScreensTest` already waits for a `Step3PasswordFragment` with a view, so it is a natural home for new cases. They should send `IME_ACTION_DONE` with a valid password and check both `resetData.password` and the destination, then send it with an invalid password and check that the step has not changed. A third case should send an Enter press and release and expect exactly one navigation.

@@ -4,7 +4,8 @@
  * viewModel().resetData.password. Each text change runs validatePassword on the entry, enables
  * Continue only when the result is valid, and recolors the four rule buttons through
  * applyStateColors. Continue copies the entered text back into resetData.password and navigates to
- * step 4, while back and cancel log an analytics event before leaving. The symbols button opens an
+ * step 4, and the keyboard's Done action or a hardware Enter does the same while Continue is
+ * enabled. Back and cancel log an analytics event before leaving. The symbols button opens an
  * informational snackbar through SymbolsInfoClickListener.
  */
 package es.mellania.widget.presentation.profile
@@ -12,7 +13,9 @@
 import android.content.res.ColorStateList
 import android.os.Build
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.TextView
 import app.analytics.TrackedEvent
@@ -43,6 +46,8 @@
         }
         requireView().findViewById<TextInputEditText>(R.id.etText_reset).let { customEditText ->
             customEditText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+            // Asks the keyboard for a Done key; initObservers connects it to Continue.
+            customEditText.imeOptions = EditorInfo.IME_ACTION_DONE
             // setAutofillHints exists only from API 26 (Android O), so older devices skip the
             // autofill hint; inputType still masks the text on every version.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -102,16 +107,38 @@
 
     override fun initObservers() {
         // Continue's click handler is registered here rather than in initListeners, and a disabled
-        // button gets no clicks, so this runs only after the watcher has enabled it.
+        // button gets no clicks, so a tap continues only after the watcher has enabled it.
         requireView().findViewById<MaterialButton>(R.id.btContinue_reset).setOnClickListener {
-            "7d3670555c949aa0066b49521f62ca6e".invokeWithListener(analytics())
-            viewModel().resetData.run {
-                // The entered text is stored in the shared resetData before navigating, so the
-                // value lives on in the view model after this fragment's views are gone.
-                password = requireView().findViewById<TextInputEditText>(R.id.etText_reset).text.toString()
-            }
-            findNavController().navigate(R.id.action_step3_to_step4)
+            continueToNextStep()
         }
+        requireView().findViewById<TextInputEditText>(R.id.etText_reset).setOnEditorActionListener { _, actionId, event ->
+            handleKeyboardAction(actionId, event)
+        }
+    }
+
+    // Treats the keyboard's Done action and a hardware Enter as a tap on Continue. Both are
+    // consumed even while Continue is disabled, so the keyboard stays open for corrections.
+    private fun handleKeyboardAction(actionId: Int, event: KeyEvent?): Boolean {
+        // A hardware Enter can arrive as IME_NULL instead of the field's own action.
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) return false
+
+        // A soft keyboard sends no event, while a hardware Enter reports press, repeats and
+        // release; only the first press may continue, so that one Enter navigates once.
+        val isFirstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && requireView().findViewById<MaterialButton>(R.id.btContinue_reset).isEnabled) {
+            continueToNextStep()
+        }
+        return true
+    }
+
+    private fun continueToNextStep() {
+        "7d3670555c949aa0066b49521f62ca6e".invokeWithListener(analytics())
+        viewModel().resetData.run {
+            // The entered text is stored in the shared resetData before navigating, so the
+            // value lives on in the view model after this fragment's views are gone.
+            password = requireView().findViewById<TextInputEditText>(R.id.etText_reset).text.toString()
+        }
+        findNavController().navigate(R.id.action_step3_to_step4)
     }
 
     override val resetPassObserver: EventObserver<SelectorState>
